On the sign-up review screen, one tap on agree or reject sends the decision at once. A successful reply closes the screen, so a slip of the finger cannot be undone here. The buttons also stay live while the request is pending. A double tap, or a tap on agree then reject, sends several conflicting requests, and the result code reflects only the last tap. If the request fails, nothing happens and the reviewer gets no sign of it. The reviewer should confirm each decision, submit it only once, and be told about a failure so they can retry.

Today the footer buttons `agreed` and `noagreed` get the activity as their click listener, but only when `state` is 0. In `onClick`, the agree case calls `activityEngine.signActivityReview(userid + "", "1")` and then sets `type = 1`. The reject case does the same with "2" and `type = 2`. No prompt, no lock and no state change comes in between. When the reply arrives in `onaddGreedornoSuccess` with status 1, the screen calls `setResult(type)` and `finish()`. Status -1 shows "系统异常" and any other status shows the server message. `onaddGreedornoFail` only calls super.

Three gaps follow from that. First, the decision is irreversible from this screen and costs a single tap. Agree and reject sit side by side in a list footer, which is easy to mis-hit. Second, nothing stops a second tap while the first request is pending. Third, a transport failure ends in silence, and the buttons look the same as before, so the reviewer cannot tell whether anything was sent.

Take a concrete case with `userid` 42 and `state` 0. A tap on agree sends ("42", "1") and sets `type` to 1. A quick second tap on reject, before the reply, sends ("42", "2") and overwrites `type` with 2. Whichever success reply comes back first calls `setResult(2)` and finishes. The caller then sees a reject result code, while the server may have stored the agree decision first. A plain double tap on agree sends ("42", "1") twice. That is harmless only if the server happens to be idempotent.

The outcome I want is one feature: a deliberate, single submission. A tap on either button asks for confirmation first. Once the reviewer confirms, the choice is recorded and both buttons lock until the reply. On success the screen closes exactly as now. On any non-success reply or transport failure, the buttons unlock so the reviewer can retry.

For the confirmation I use the platform `AlertDialog.Builder`, with a message that names the chosen action. The buttons are "确定" and "取消", hard-coded in the same way the file already hard-codes "系统异常". The positive button calls a small submit method. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that work with any activity context, so I do not depend on which support library the base activity probably extends.

For the lock I keep a `submitting` flag and also call `setEnabled` on both footer views. The flag alone would block the logic, but the views would still look tappable. `setEnabled(false)` alone would stop `onClick` from firing, but a dialog opened just before the lock could still submit. So `confirmDecision` returns early when `submitting` is set, and `submitDecision` checks the flag again. The second check covers two dialogs opened by two fast taps before either one is confirmed. Only the first confirmation goes through.

I also move the assignment of `type` to before the request is sent. Today it happens just after `signActivityReview` returns. That is fine if the reply always arrives later, but setting it first means `onaddGreedornoSuccess` reads the right value even if the engine ever answers synchronously. The request arguments stay the same: `decision + ""` gives "1" or "2", exactly the strings sent now, so the protocol is unchanged. I update the field comment on `type` to say it holds 0 until a decision is confirmed, since it no longer changes on a bare click.

The reply handling changes only where it has to. The status 1 branch keeps `setResult(type)` and `finish()` as they are, and the buttons stay locked while the screen closes. The -1 and other-status branches keep their toasts and add `setSubmitting(false)` first. `onaddGreedornoFail` now unlocks and shows the `msg` it receives. When that message is null or empty, it falls back to "提交失败，请重试", so the reviewer always sees something. These callbacks already call `ToastUtils.show`, `setResult` and `finish`, so they probably run on the main thread, and touching the footer views there should be safe. That assumption about the engine's threading still needs checking.

A dialog left open while the activity is destroyed, for example on rotation or after a success reply closes the screen, leaks its window. I therefore keep the dialog that `show()` returns in a field, and `onDestroy` dismisses it if it is still showing. I do this before `super.onDestroy()` and next to the existing `unregister(myStub)`. The unregister stays exactly where it is.

I considered an alternative that the file itself suggests: reuse `state` and flip it away from 0 once a decision is sent, since `findViewById` already treats non-zero `state` as "no listeners, restyled buttons". But `state` comes from the intent and means the record's review state. The styling switch only runs once, in `findViewById`. Overloading it would mix server state with a UI lock and still leave the failure path to undo it. A separate flag with enable and disable is clearer and reversible.

Edge cases. When `state` is not 0, no listeners are set, so neither the dialog nor the lock can ever trigger. That path behaves exactly as today. The back button stays free while a request is pending. If the reviewer leaves, `onDestroy` unregisters the stub as before, so a late reply no longer reaches this screen. Cancelling the dialog leaves `type` at its previous value and the buttons enabled. A retry after a failure sends the same arguments again, which is the intended behaviour.

Revisiting the example with `userid` 42. A tap on agree now shows "确定同意该报名吗？" and sends nothing yet. On "确定", `type` becomes 1, both buttons disable, and ("42", "1") is sent once. A tap on reject now does nothing because the view is disabled. A success reply gives result code 1 and closes the screen. If the call fails with an empty message, the reviewer sees "提交失败，请重试", both buttons re-enable, and a second confirmed agree sends ("42", "1") again.

For callers nothing observable changes on the success path. The result code is still 1 for agree and 2 for reject. The members screen probably starts this activity for a result and reads that code as before. The existing test only checks the launched component and finds the `lv` list, and neither is touched. A new test should pin down the following. A tap on agree opens a dialog and sends no request. Confirming sends exactly one request with "1". While that request is pending, both footer buttons report `isEnabled()` false. After a simulated `onaddGreedornoFail`, they are enabled again and a toast is shown. A status 1 reply sets result code 1 and finishes.

@@ -8,6 +8,8 @@
  */
 package com.alvivo.uushow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +47,15 @@
      */
     private int state ;
     /**
-     * 1 after agree and 2 after reject, 0 before any click; used as the result code on success.
+     * 1 after a confirmed agree and 2 after a confirmed reject, 0 before any confirmed decision;
+     * used as the result code on success.
      */
     private int type = 0 ;
+    /**
+     * True while a decision has been sent and no reply has arrived; the footer buttons are locked.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initDataBeforeView() {
@@ -114,17 +122,54 @@
                 finish();
                 break;
             case R.id.agreed:
-                activityEngine.signActivityReview(userid + "", "1");
-                // Recorded when the request is sent; onaddGreedornoSuccess reads it when the reply
-                // arrives.
-                type = 1 ;
+                confirmDecision(1);
                 break;
             case R.id.noagreed:
-                activityEngine.signActivityReview(userid + "", "2");
-                type = 2 ;
+                confirmDecision(2);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm before the decision is sent, since a successful reply closes
+     * the screen and the choice cannot be changed here afterwards.
+     */
+    private void confirmDecision(final int decision) {
+        if (submitting) {
+            return;
+        }
+        String message = decision == 1 ? "确定同意该报名吗？" : "确定拒绝该报名吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(decision);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDecision(int decision) {
+        if (submitting) {
+            return;
+        }
+        // Recorded before the request is sent; onaddGreedornoSuccess reads it when the reply
+        // arrives.
+        type = decision;
+        setSubmitting(true);
+        activityEngine.signActivityReview(userid + "", decision + "");
+    }
+
+    /**
+     * Locks the agree and reject buttons while a decision is pending so it cannot be sent twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        agreed.setEnabled(!pending);
+        noagreed.setEnabled(!pending);
     }
 
     @Override
@@ -136,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         activityEngine.unregister(myStub);
     }
@@ -179,9 +227,11 @@
             }
 
             else if (rsp.getStatus() == -1) {
+                setSubmitting(false);
                 ToastUtils.show("系统异常");
             }
             else {
+                setSubmitting(false);
                 ToastUtils.show(rsp.getMsg());
             }
         }
@@ -189,6 +239,9 @@
         @Override
         public void onaddGreedornoFail(int errCode, String msg) {
             super.onaddGreedornoFail(errCode, msg);
+            // Unlock the buttons so the reviewer can try again.
+            setSubmitting(false);
+            ToastUtils.show(msg != null && msg.length() > 0 ? msg : "提交失败，请重试");
         }
     }
 }
